The proxy round-trip test opens streams that it never closes. The WSDL fetched over HTTP, the generated Echo.java and the echo-doc.wsdl resource are each read through a Scanner and then abandoned. assertError writes its WSDL copies through a FileWriter that is left open if writing fails. That FileWriter also uses the platform's default encoding, although the same text was read as UTF-8.

Every read and write in this test should release its file or connection, even when it fails. The WSDL copies should be written in the encoding they were read in. An empty response should fail as a normal assertion, not as an exception thrown by Scanner.

The test reads four texts whole, and each time it uses the same idiom: new Scanner(stream, "UTF-8").useDelimiter("\\A").next(). The stream is a URL connection to the running server in wsdlFromServerToCall. It is a file in the temporary folder for the generated gen/doc/Echo.java. It is the echo-doc.wsdl classpath resource in generatorErrors and in documentStyleSkeletonAndReturn. In none of these is the Scanner or its stream closed. The test keeps the string it needs and drops the open stream.

The consequences differ by source. The HTTP stream leaves a connection to the shared SoapServer open for as long as the garbage collector allows. That server lives for the whole class, so the connection is still held when later tests run and when stop asks the server to shut down. The open handle on Echo.java sits inside the TemporaryFolder. On platforms where an open file cannot be deleted, the rule's cleanup after the test probably fails quietly and leaves the generated tree behind. The resource streams mostly leak a handle into a jar or directory, which is harmless but sloppy in a test that otherwise cleans up after itself.

assertError has a related problem on the writing side. It creates a FileWriter, writes the edited WSDL and closes it, but the close is not in a finally. If write throws, the file stays open, and assertError is called four times per run. FileWriter also always uses the platform's default charset. The WSDL text was decoded as UTF-8 just above, so any non-ASCII character in the resource would be written in different bytes than the XML parser reading the copy expects. The copy would then no longer be the valid document with one edited detail that each case assumes. Today the resource is probably plain ASCII, so this stays hidden. But the test should not depend on that.

One more weakness sits in the idiom itself. If the stream is empty, Scanner.next() throws NoSuchElementException. An empty body from the server would therefore surface as a bare exception from java.util, not as the assertion that follows. That assertion already uses the WSDL as its message and would say clearly what went wrong.

I considered two fixes. The first wraps each call site in its own try/finally around the Scanner. The second moves the idiom into one private static helper that takes an InputStream, reads it whole as UTF-8 and closes it in a finally. The idiom repeats in four places, and the file already keeps small private helpers next to its tests (compile, addSources, call). So the helper fits, and it puts the closing and the empty-stream handling in one spot. It needs no new library. Scanner and InputStream are already imported; InputStream is in fact imported and currently unused. The helper returns the empty string when hasNext is false, which removes the NoSuchElementException.

Each call site then passes a stream. The URL case passes new URL(sBase + "/rpc/echo").openStream() as before. The resource cases pass getClass().getResourceAsStream("echo-doc.wsdl") as before. The generated file needs a stream instead of the File that Scanner accepted, so that site wraps it in a FileInputStream. This is the only new import needed for reading.

For writing, I replace FileWriter with an OutputStreamWriter over a FileOutputStream with "UTF-8", held in a Writer variable. The write goes in a try with the close in a finally, so the text is written in the same encoding it was read in. FileWriter has no constructor that takes a charset in the Java level this file targets, since it still uses raw Vector and new Integer. The OutputStreamWriter pair is the standard way to get one. The FileWriter import goes away, and FileOutputStream, OutputStreamWriter and Writer come in, kept in the file's alphabetical order.

I also have to mend one comment. The comment over the HTTP fetch explains the "\\A" delimiter, which no longer appears on that line. That explanation moves into the helper, and the comment at the call site now says that the connection is closed once the body is read. The comment over the Echo.java read speaks only about the proxy-string constructor and stays true.

Take a normal run first. The GET returns the echo WSDL with its location attribute, and read returns exactly the text the old one-liner returned, because it is the same Scanner with the same delimiter and charset. The difference is that the connection is closed before the assertTrue on the location runs. The same holds for Echo.java: the string checked for new URL("http://localhost:9080/rpc/echo"), new URL(proxyURLString) is identical, but the file is no longer open when TemporaryFolder deletes it.

Now take an empty body on /rpc/echo. The old line throws NoSuchElementException from Scanner.next, and the test errors with no hint of what came back. The new code gets "" from read. Then "".indexOf("location=\"" + sBase + "/rpc/echo\"") is -1, which is not > 0. So assertTrue fails with the empty WSDL as its message, an ordinary test failure at the line that checks the WSDL.

Some edge cases remain. If the echo-doc.wsdl resource were missing, getResourceAsStream would return null. The old code then failed with a NullPointerException in the Scanner constructor. The new code fails with a NullPointerException too, raised from the close in the finally, so the outcome for a missing resource is unchanged. Closing a stream that the Scanner has already drained is fine, and the helper never closes the Scanner separately, so nothing is closed twice in a harmful way.

No check gets weaker. Every assertion compares the same strings it compared before, and assertError still expects a JavaSourceGenerationException whose message contains the given text, calling fail(message) otherwise. What the change pins down is that the tests leave no open handles in the temporary folder or on the server, and that the edited WSDL copies are byte-for-byte the UTF-8 form of the text that was edited.

@@ -18,9 +18,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -85,9 +88,9 @@
 	@Test
 	public void wsdlFromServerToCall() throws Exception
 	{
-		// A GET on the service path returns its WSDL; the "\\A" delimiter makes the Scanner return
-		// the whole stream as one token.
-		String wsdl = new Scanner(new URL(sBase + "/rpc/echo").openStream(), "UTF-8").useDelimiter("\\A").next();
+		// A GET on the service path returns its WSDL; read closes the connection to the server once
+		// the whole body is in.
+		String wsdl = read(new URL(sBase + "/rpc/echo").openStream());
 		// The WSDL's address must name this server's own host and port, or the generated proxy
 		// would call elsewhere.
 		assertTrue(wsdl, wsdl.indexOf("location=\"" + sBase + "/rpc/echo\"") > 0);
@@ -104,7 +107,7 @@
 		// here.
 		ClassLoader loader = compile(mDir.getRoot());
 		// the proxy-string constructor keeps the service as target
-		String source = new Scanner(new File(out, "gen/doc/Echo.java"), "UTF-8").useDelimiter("\\A").next();
+		String source = read(new FileInputStream(new File(out, "gen/doc/Echo.java")));
 		// The hand-written WSDL names port 9080, so the generated source carries that address
 		// unchanged, with the proxy URL as the second argument.
 		assertTrue(source, source.indexOf("new URL(\"http://localhost:9080/rpc/echo\"), new URL(proxyURLString)") > 0);
@@ -143,7 +146,7 @@
 		catch (WSDLParseException e)
 		{
 		}
-		String doc = new Scanner(getClass().getResourceAsStream("echo-doc.wsdl"), "UTF-8").useDelimiter("\\A").next();
+		String doc = read(getClass().getResourceAsStream("echo-doc.wsdl"));
 		// Each case edits one detail of the valid document and expects that text in the error: an
 		// import element, a service path that clashes with an operation name, a binding reference
 		// that does not exist, and a type that is not declared.
@@ -156,7 +159,7 @@
 	@Test
 	public void documentStyleSkeletonAndReturn() throws Exception
 	{
-		String doc = new Scanner(getClass().getResourceAsStream("echo-doc.wsdl"), "UTF-8").useDelimiter("\\A").next();
+		String doc = read(getClass().getResourceAsStream("echo-doc.wsdl"));
 		// messages named as their operations, whose soap:operation has no style: the binding's holds
 		doc = doc.replaceAll("(EchoString|EchoInt)In\"", "$1\"").replaceAll("(soapAction=\"[^\"]*\") style=\"document\"", "$1");
 		// a response wrapper with no parameters
@@ -183,9 +186,17 @@
 	private void assertError(String wsdl, String message) throws Exception
 	{
 		File f = mDir.newFile();
-		FileWriter w = new FileWriter(f);
-		w.write(wsdl);
-		w.close();
+		// The WSDL text was read as UTF-8, so it is written back as UTF-8; FileWriter would use the
+		// platform's default encoding. The writer is closed even when writing fails.
+		Writer w = new OutputStreamWriter(new FileOutputStream(f), "UTF-8");
+		try
+		{
+			w.write(wsdl);
+		}
+		finally
+		{
+			w.close();
+		}
 		try
 		{
 			JavaSourceGenerator.generateProxySources(f.getPath(), mDir.getRoot(), null, null);
@@ -234,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, also when reading fails, so no file in
+	 * the temporary folder and no connection to the server stays open after the call. An empty
+	 * stream gives the empty string rather than a NoSuchElementException.
+	 */
+	private static String read(InputStream in) throws Exception
+	{
+		try
+		{
+			// The "\\A" delimiter makes the Scanner return the whole stream as one token.
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
 	private static Object call(Object proxy, String name, Class type, Object arg) throws Exception
 	{
 		// Finds the public method with exactly one parameter of the given type and invokes it with
